The event-batch loader in apply is one long raw-typed routine. It reads the batch, then builds and runs the metadata lookup, then rewrites the events, all in one block. It leans on unchecked casts such as (StoredEvent) and (Set<EventAttribute>), and it declares an ArrayList with no matching import. It also runs the metadata query even when the batch came back empty, with a selection that cannot match anything. I want apply split into clear, typed steps that skip that useless query. Batch contents, order and the returned list must stay exactly as they are today.

Today apply does three separate jobs in one stretch of code. First it loads events for the queue's own priority up to storeLimits.maxEvents. It then tops the batch up from the other priorities, each query asking only for maxEvents minus the current size, and the loop breaks once that room reaches zero. Second, it builds a selection string of the form event_id IN (...) from the ids in the batch. It runs one query on event_metadata and groups the returned name and value rows into a HashMap keyed by event id. Third, it walks the batch with a ListIterator and replaces every event that has rows with a new StoredEvent. The replacement keeps the id and queue, and its data has the metadata pairs put on top.

Everything in that method is raw. queryEvents is a raw ArrayList, so the selection loop needs a cast, ((StoredEvent) queryEvents.get(i)).id, and the iterator needs (StoredEvent) listIterator.next(). The map is a raw HashMap, so reading a group needs (Set) hashMap.get(Long.valueOf(j)), and iterating one needs an unchecked (Set<EventAttribute>) cast. The type of queryEvents names ArrayList, but the import list has only HashMap, HashSet, ListIterator, Map and Set. Nothing in the code says what the map holds or what the list holds; only the casts hint at it.

The other weakness is behavioural. When no priority yields any event, queryEvents is empty. The selection loop runs zero times, so sb is exactly "event_id IN ()". That string is still passed to sQLiteDatabase.query on event_metadata. The cursor opens, moveToNext is false at once, the cursor closes, and the iterator loop also does nothing. The caller gets the empty list back. The result is right, but the store runs a query that cannot match a row every time an empty queue is polled, and it leans on the database accepting an empty IN list.

I want apply to read as the three steps it already is. It becomes a short coordinator: cast first, second and obj as before, call a loadBatch helper, and return straight away if the batch is empty. Otherwise it calls loadMetadata and then attachMetadata, and returns the same list. The three helpers are private static methods beside apply. They take exactly what they use, so they cannot touch first, second or kind by mistake. Each one reuses the body that already does its job, typed properly and with its comments kept.

loadBatch keeps the priority logic as it stands, including the name queryEvents. It keeps the subtraction storeLimits.maxEvents - queryEvents.size(), the size > 0 check and the break. Only the declared type becomes ArrayList<StoredEvent>, and it returns the list at the end. I thought about moving the own-priority read into the loop, but that would change the order events appear in. The current code puts the queue's own priority first, ahead of the declaration order of TaskPriority.values(). Keeping the lines as they are keeps that order.

loadMetadata takes the database and the batch as a List<StoredEvent>. It builds the same selection, with the same comma check i < batch.size() - 1, runs the same query with the same three columns, and closes the cursor in finally as before. The map becomes a Map<Long, Set<EventAttribute>>, so metadata.get(j) and metadata.put(j, set) box the long key automatically, and the explicit Long.valueOf calls go. New groups are a HashSet<EventAttribute>, as before, so a duplicate name and value row for the same event still collapses into one attribute, assuming EventAttribute has value equality.

attachMetadata takes the batch and the map and returns nothing, because it changes the list in place through ListIterator.set. I swap the containsKey-then-get pair for a single get and a null check. The map never stores a null set, since a set is created before it is put, so a missing key and a null value mean the same thing there. The builder loop, the put of eventAttribute.name and eventAttribute.value, and the new StoredEvent(j2, storedEvent.queue, builder.build()) all stay as they are, together with their comments.

The early return is the one behavioural difference, and nothing outside the method sees it. apply still hands back the list object returned by the first queryEvents call, which is empty and unchanged. Only the pointless metadata query disappears. For a non-empty batch the same queries run in the same order with the same arguments: one per priority until the room runs out, then one on event_metadata.

An example with a batch. Say maxEvents is 100, the queue's own priority yields events 3 and 7, and the next priority yields 9. The second query asks for at most 98 rows, and after that the loop keeps asking for whatever room is left. The selection is event_id IN (3,7,9). If event_metadata has rows for 3 and 9, events 3 and 9 are replaced by enriched copies and 7 stays as loaded. The returned order is 3, 7, 9. The current lines and the new lines give exactly this, because the typed helpers run the same statements.

An example without one. If every priority yields nothing, the current code builds "event_id IN ()", opens and closes a cursor on event_metadata, and returns an empty list. The new code sees batch.isEmpty() right after loadBatch and returns that same empty list. No selection string is built and no cursor is opened.

The missing ArrayList import gets added together with List, because the helpers take List<StoredEvent> for the parts that do not need ArrayList. Only loadBatch and apply name ArrayList, since queryEvents gives one back and addAll is used on it. The Map, Set, HashMap, HashSet and ListIterator imports are all still used. StoreLimits, TaskPriority, Cursor, EventBuilder and EventAttribute stay in use inside the helpers.

The file's opening comment says apply merges each event's metadata rows into its data. That stops being fully true for an empty batch, so I reword it to say the merge happens unless the batch is empty. The inline comments inside the moved bodies still describe their lines exactly, so they go along unchanged. Each helper gets a short Javadoc stating its part of the contract: the read order and room-filling for loadBatch, one query grouped by id for loadMetadata, and in-place replacement that keeps order for attachMetadata.

Nothing else in the class changes. call, onResult and process keep their branches on kind and their casts. The constructor still sets kind, second and first in the same order. apply keeps its signature, taking an Object and returning an Object, so whatever drives it as a database callback sees no difference apart from the missing query.

A test should pin down a few cases against an in-memory database with the events and event_metadata tables. An empty store must return an empty list, and ideally the test should show that event_metadata is not queried. A batch spread over several priorities must keep the own-priority events first and never go above maxEvents. Events with metadata must come back with those pairs merged into their data, while events without rows come back as the same objects in the same positions. A batch that already fills maxEvents from its own priority must stop before querying any other priority.

@@ -1,8 +1,9 @@
 /*
  * Carries two captured objects and a kind number, set in the constructor, and casts them to the
  * types each callback role needs. apply loads a batch of stored events for a queue, tops it up
- * from the other priorities and merges each event's metadata rows into its data. call deletes
- * events by id or marks payload entries invalid, and onResult forwards one result to two
+ * from the other priorities and, unless the batch is empty, merges each event's metadata rows
+ * into its data. call deletes events by id or marks payload entries invalid, and onResult
+ * forwards one result to two
  * callbacks. process builds a named platform value or runs a wrapped processor inside a trace
  * section.
  */
@@ -32,8 +33,10 @@
 import app.upload.EventJob;
 import com.google.firebase.FirebaseCommonRegistrar;
 import encoding.TaskPriority;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +63,25 @@
         EventStore eventStore = (EventStore) this.first;
         TaskQueue taskQueue = (TaskQueue) this.second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        ArrayList<StoredEvent> batch = loadBatch(eventStore, sQLiteDatabase, taskQueue);
+        // An empty batch has no ids to look up, so no metadata query is run for it and the empty
+        // list goes back as loaded.
+        if (batch.isEmpty()) {
+            return batch;
+        }
+        attachMetadata(batch, loadMetadata(sQLiteDatabase, batch));
+        return batch;
+    }
+
+    /**
+     * Reads up to the store's maxEvents for the queue: its own priority first, then the other
+     * priorities in declaration order, each filling only the room left.
+     */
+    private static ArrayList<StoredEvent> loadBatch(EventStore eventStore, SQLiteDatabase sQLiteDatabase, TaskQueue taskQueue) {
         StoreLimits storeLimits = eventStore.limits;
         // The queue's own priority is read first, up to the full maxEvents, so its events lead the
         // batch.
-        ArrayList queryEvents = eventStore.queryEvents(sQLiteDatabase, taskQueue, storeLimits.maxEvents);
+        ArrayList<StoredEvent> queryEvents = eventStore.queryEvents(sQLiteDatabase, taskQueue, storeLimits.maxEvents);
         for (TaskPriority taskPriority : TaskPriority.values()) {
             if (taskPriority != taskQueue.priority) {
                 // Each other priority fills only the room left: with maxEvents 100 and 70 events
@@ -77,13 +95,21 @@
                 }
             }
         }
-        HashMap hashMap = new HashMap();
+        return queryEvents;
+    }
+
+    /**
+     * Reads the name and value rows of every event in a non-empty batch with one query and
+     * groups them by event id; ids without rows are absent from the map.
+     */
+    private static Map<Long, Set<EventAttribute>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<StoredEvent> batch) {
+        Map<Long, Set<EventAttribute>> metadata = new HashMap<>();
         // Builds a selection such as event_id IN (3,7,9); the check below keeps the comma off the
         // last id.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < queryEvents.size(); i++) {
-            sb.append(((StoredEvent) queryEvents.get(i)).id);
-            if (i < queryEvents.size() - 1) {
+        for (int i = 0; i < batch.size(); i++) {
+            sb.append(batch.get(i).id);
+            if (i < batch.size() - 1) {
                 sb.append(',');
             }
         }
@@ -94,25 +120,34 @@
         try {
             while (query.moveToNext()) {
                 long j = query.getLong(0);
-                Set set = (Set) hashMap.get(Long.valueOf(j));
+                Set<EventAttribute> set = metadata.get(j);
                 if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(Long.valueOf(j), set);
+                    set = new HashSet<>();
+                    metadata.put(j, set);
                 }
                 set.add(new EventAttribute(query.getString(1), query.getString(2)));
             }
         } finally {
             query.close();
         }
+        return metadata;
+    }
+
+    /**
+     * Replaces each event of the batch that has metadata rows with a copy whose data also carries
+     * every name and value pair.
+     */
+    private static void attachMetadata(List<StoredEvent> batch, Map<Long, Set<EventAttribute>> metadata) {
         // A list iterator lets each enriched event replace the original in place, so the batch
         // keeps its order; events with no metadata rows stay as loaded.
-        ListIterator listIterator = queryEvents.listIterator();
+        ListIterator<StoredEvent> listIterator = batch.listIterator();
         while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            StoredEvent storedEvent = listIterator.next();
             long j2 = storedEvent.id;
-            if (hashMap.containsKey(Long.valueOf(j2))) {
+            Set<EventAttribute> attributes = metadata.get(j2);
+            if (attributes != null) {
                 EventBuilder builder = storedEvent.eventData.toBuilder();
-                for (EventAttribute eventAttribute : (Set<EventAttribute>) hashMap.get(Long.valueOf(j2))) {
+                for (EventAttribute eventAttribute : attributes) {
                     builder.put(eventAttribute.name, eventAttribute.value);
                 }
                 // The replacement keeps the id and queue and carries the original data plus every
@@ -120,7 +155,6 @@
                 listIterator.set(new StoredEvent(j2, storedEvent.queue, builder.build()));
             }
         }
-        return queryEvents;
     }
 
     @Override
